The pager's insets listener lets every child lower the system-window insets it hands back to its parent, including children whose visibility is GONE. A hidden decor view or page that fits system windows and consumes its insets still pulls the returned insets down to zero, even though it occupies no space and draws nothing. Parent layouts then act as if something on screen already handled the status or navigation bar area. Only children that take part in layout should be able to cut the returned insets. Every child should still be offered the original insets as before.

The listener first lets the pager apply the insets to itself through ViewCompat.onApplyWindowInsets. If that consumes them, it returns early. Otherwise it seeds tempRect with the pager's four system-window insets and walks every child from getChildAt. On Lollipop and later each child gets the platform insets through dispatchApplyWindowInsets. Whatever comes back is wrapped again as childInsets and folded into tempRect side by side with Math.min. At the end the pager's insets are replaced with that minimum and returned.

The fold takes no notice of the child's visibility. ViewPager holds decor views such as a tab strip alongside the pages, and any of them can be GONE at a given moment. A GONE child with fitsSystemWindows still answers dispatchApplyWindowInsets. It applies padding to itself and returns insets with zero on the sides it consumed, and the min then drags the pager's result down to zero on those sides. A view that has no size and draws nothing decides what the pager reports upward, and the parent may stop padding for the status or navigation bar.

Take a concrete case. The pager arrives with a top inset of 72 and has two children: a visible page that leaves the insets alone and returns 72, and a GONE strip that consumes and returns 0. Under the present lines tempRect.top ends at min(0, 72) = 0 and the pager hands back a top of 0. With the fix the GONE strip is skipped in the fold, tempRect.top stays at 72, and the parent still sees 72. If the strip is made visible and returns 0, the result is 0 exactly as today, because visible children keep their full say.

I want to keep offering the insets to every child, GONE or not. The platform's own ViewGroup dispatch does not filter on visibility either, and a hidden child that already has its padding set looks right the moment it is shown. So the dispatch block stays as it is, and the visibility check sits after it, just before the four Math.min lines, as a plain continue. I could skip GONE children before the dispatch as well, but that would change what those children receive, and the header comment promises that every child gets the original insets. Only the effect on the returned value is wrong, so only the fold changes.

INVISIBLE children stay in the fold. They keep their layout space and may well cover the window edges, so what they consume is still real in terms of layout. The check compares getVisibility() against View.GONE only, and View is already imported.

The edge cases follow from tempRect being seeded from the pager's own insets before the loop. With no children, or with only GONE children, nothing is folded and the pager's own insets come back unchanged, the same as for a pager without children today. A child can still only lower a side, never raise it. On versions below Lollipop childInsets is just insets, so skipping a GONE child there changes nothing, because folding the pager's own values into a minimum seeded with those same values is a no-op. The consumed early return is untouched.

The comments that my change would make false need mending. The header says the insets are cut down to the smallest amount any child reported back. That now has to say any child that is not GONE, while keeping the promise that every child gets the original insets. The seeding comment gains the all-GONE case. The worked example beside the min lines should speak of visible children and say that a GONE child returning 0 changes nothing. A short comment at the check explains why it comes after the dispatch rather than before it.

A test should build a pager with a visible child that returns its insets untouched and a GONE child whose listener consumes them. It should then assert that the returned top equals the pager's incoming top and that the GONE child's listener was still invoked. A second case turns the same child VISIBLE and checks that the returned top drops to 0. A third leaves every child GONE and expects the pager's own insets back.

@@ -1,9 +1,9 @@
 /*
  * Window-insets listener for a ViewPager that first applies the insets to the pager itself and
  * then offers the same system-window insets to each child page. It returns the insets cut down,
- * side by side, to the smallest amount any child reported back. Every child gets the original
- * insets, not what a sibling left, and the tempRect field holds the running minimum across the
- * loop.
+ * side by side, to the smallest amount any child that is not GONE reported back. Every child,
+ * GONE or not, gets the original insets, not what a sibling left, and the tempRect field holds
+ * the running minimum across the loop.
  */
 package widget.pager;
 
@@ -35,7 +35,8 @@
             return insets;
         }
         // Starting from the pager's own insets means a child can only lower a side, never raise
-        // it.
+        // it, and that the pager's own insets come back unchanged when there is no child or
+        // every child is GONE.
         tempRect.left = insets.getSystemWindowInsetLeft();
         tempRect.top = insets.getSystemWindowInsetTop();
         tempRect.right = insets.getSystemWindowInsetRight();
@@ -58,8 +59,14 @@
             } else {
                 childInsets = insets;
             }
-            // For example, a top of 72 from the pager and children returning 0 and 72 leave the
-            // top at min(0, 72) = 0.
+            // A GONE child takes no space and draws nothing, so whatever it consumed must not cut
+            // the insets handed back to the pager's parent. It has still been offered the insets
+            // above, just like its siblings, so its own padding is in place once it is shown.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // For example, a top of 72 from the pager and visible children returning 0 and 72
+            // leave the top at min(0, 72) = 0; a GONE child returning 0 changes nothing.
             tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
             tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
             tempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), tempRect.right);
